When an SdkError wraps another failure, a handler can only ask for the outermost code, and can only get an ApduException that is the direct cause. A lost tag or a failed APDU exchange beneath a more general error goes unnoticed unless the handler walks the causes itself. Let handlers ask the error about its whole cause chain, for both. What the existing accessors return must stay as it is.

SdkError lets a caller ask two questions, and both look only at the surface. getCode returns the code of the error in hand, and getApduException is documented as checking only the direct cause, with anything further down yielding null. That is fine for a flat error, but the type accepts a cause, so errors can be stacked. As soon as they are, the specific reason sits one or more levels below the object the handler receives. The app's onError handlers are given a single SdkError, so that object is the natural place to answer the question.

Take an SdkError with code SAVING_NOVO_PEN_FAILED whose cause is an SdkError with code TAG_LOST. Today getCode gives SAVING_NOVO_PEN_FAILED and only the text from getExtendedMessage on the outer error says that the tag was lost. With the new hasCode, asking for TAG_LOST gives true, asking for SAVING_NOVO_PEN_FAILED also gives true, and asking for NOT_A_NOVO_PEN gives false. Similarly, if an outer SdkError wraps an inner one that wraps an ApduException, getApduException on the outer error gives null, while findApduException returns that exception.

I could make getApduException itself search deeper, but its comment promises null for a deeper exception, and a caller may treat that null as meaning that this error is not itself an APDU failure. Changing getCode to report the innermost code would be worse, since it would hide which operation failed. Returning just the innermost SdkError is another possibility, but it loses the levels in between. Two separate queries leave the present answers alone, and the comment on getApduException can point to the wider search.

Both searches follow getCause until it is null, and they step through causes that are not an SdkError. That matters because a generic exception may sit between two SDK errors, and stopping there would bring back the same blind spot. hasCode starts at the error itself, so a plain unwrapped error answers for its own code and a handler needs only one check. findApduException starts at the cause, because an SdkError is not what it is looking for, and when several are present it returns the one nearest the top. A chain deliberately tied into a loop through initCause would never end; I accept that, as it takes odd code to build one and tracking visited causes would outweigh the feature.

Tests should pin down hasCode for the outer code, for a nested code, for a code below an intervening RuntimeException, and for a code that is absent. For findApduException they should cover a direct cause, a deeper one and no cause at all, which gives null. One more case should assert that getApduException still returns null when the ApduException is only further down, so the narrow and the wide lookup stay distinct.

@@ -33,6 +33,19 @@
   }
 
   /**
+   * Checks this error and every cause below it, looking past causes that are not an SdkError. For
+   * example, SdkError("a", new SdkError("b", TAG_LOST), UNKNOWN) has both UNKNOWN and TAG_LOST.
+   */
+  public boolean hasCode(Code code) {
+      for (Throwable current = this; current != null; current = current.getCause()) {
+          if (current instanceof SdkError && ((SdkError) current).getCode() == code) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**
    * For example, SdkError("a", new SdkError("b", TAG_LOST), null) gives "Code: UNKNOWN, message:
    * a\nCaused by\nCode: TAG_LOST, message: b\n".
    */
@@ -51,7 +64,21 @@
   }
 
   /**
-   * Checks only the direct cause; an ApduException further down the chain yields null.
+   * Searches the whole cause chain and returns the ApduException nearest to this error, or null if
+   * there is none.
+   */
+  public ApduException findApduException() {
+      for (Throwable current = getCause(); current != null; current = current.getCause()) {
+          if (current instanceof ApduException) {
+              return (ApduException) current;
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Checks only the direct cause; an ApduException further down the chain yields null. Use
+   * {@link #findApduException()} to search the whole chain.
    */
   public ApduException getApduException() {
       Throwable cause = getCause();
